The form POST helper promises "the answer's body, or null when the request fails", but a response that breaks off part way is returned as if it were complete. If the connection drops while the body is being read, the caller gets the first part of the JSON as a normal string, and the screens that load lists from it then fail to parse it or show partial data. Any response whose body was not fully received should give null, exactly like a failed request. Complete bodies, including empty ones, should come back unchanged.

getJSONString sends the form POST, returns null for any status other than 200, and otherwise reads the body through a Scanner built on the connection's input stream with the "\A" delimiter. Because "\A" only matches at the very start, one call to next() returns everything the scanner sees, and an empty body falls through to "" via hasNext(). Any IOException is caught once, at the bottom: its stack trace is printed and the method returns null.

The weak point is Scanner itself. Its documented contract is that when the underlying Readable throws an IOException, the scanner treats that as the end of input and stores the exception, which can then be fetched through ioException(). It never rethrows. So if the socket resets, or the platform's HTTP stack notices a body shorter than its Content-Length and throws from read, the scanner swallows the error, next() returns whatever it decoded so far, and getJSONString returns that prefix as a successful result. The outer catch never fires. The javadoc's promise of null on failure therefore holds for connect and status errors but not for failures while reading the body, which is exactly when a mobile connection is most likely to break.

This matters in practice. The helper is called from doInBackground in VideoList, HomeFragment and ActivityVideoDetails, and those results are JSON. A truncated JSON string either throws in the parser, or, if the cut happens to land somewhere still parseable, gives a silently shortened list. A null is the value those callers already expect for "the request failed".

The smallest fix would keep the Scanner and add a check of scanner.ioException() before returning. I prefer not to. That creates a second failure channel next to the existing catch, and it still misses a stream that simply ends early without throwing. That is probably possible for a server that closes the connection before sending all the bytes it declared, depending on how the stream underneath handles a short read. Scanner also works in characters, so it cannot compare what arrived with a byte length declared by the server.

So I replace the Scanner with a plain read loop in a small private helper. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer. InputStream.read passes IOExceptions straight on, so a mid-body failure leaves the helper, passes through the try-with-resources that closes the stream, and reaches the existing catch, which prints the trace and returns null. That gives one failure path, as before, now covering the body as well.

After the loop, the helper compares the byte count with connection.getContentLength(). That method gives -1 when no length was sent, for example with chunked transfer, so only a declared length is checked. Any mismatch gives null. I compare with inequality rather than "less than" because a body of a different size than declared is equally untrustworthy, and a correct server never produces one. When the platform decompresses gzip transparently it probably strips Content-Length, so getContentLength reports -1 there and the check stays out of the way. That still needs checking on a device, but a check that is skipped is harmless, and thrown read errors are covered either way.

Decoding uses new String(bytes, StandardCharsets.UTF_8), matching the "UTF-8" the Scanner was given. For a well-formed body the text is identical. For malformed bytes, new String substitutes replacement characters rather than failing. I keep that lenient on purpose: the goal is to reject truncated responses, not to start validating the server's encoding. An empty body produces an empty byte array and so "", which keeps the existing contract the Scanner branch provided with its hasNext() check.

Two examples. Suppose the server declares Content-Length 5000 and the connection resets after 3000 bytes. Today the Scanner absorbs the reset, next() returns the text of those 3000 bytes, and the caller receives a cut-off JSON document. With the new loop, read throws, the catch prints the trace, and the caller gets null. Now suppose the server sends 1200 bytes without a Content-Length. Today that gives the full text. With the new code, getContentLength is -1, the length check is skipped, and the same 1200 bytes decode to the same string.

Other behaviour stays as it is. The non-200 branch above the read is untouched, so redirects and other 2xx codes still give null. The request body, its URL encoding and the Content-Type header are unchanged, so nothing the server expects differs. The method's signature and its null-or-string result are the same, so the three doInBackground callers need no change.

The imports change accordingly: java.util.Scanner is no longer used anywhere in the class and goes, and java.io.ByteArrayOutputStream comes in. InputStream, IOException and StandardCharsets are already imported and used.

Three comments need correcting. The comment about the "\A" delimiter goes along with the Scanner. The javadoc of getJSONString now says that a body which stops short also counts as a failure. The class header comment, which describes the POST helper as returning "the server's text", now says it returns the full text or null, and that a cut-off body never comes back. I also add a short remark in the catch block, so nobody later narrows that catch on the assumption that it only covers connection setup.

I considered preallocating the output buffer to the declared length. I dropped that, because a large or bogus header would then decide the allocation before a single byte arrived; the default growth of ByteArrayOutputStream is fine for list responses of this size. I also leave connection cleanup, timeouts and charset negotiation alone. They are separate questions, and mixing them in would make this change harder to judge.

A test should pin down three cases against a local stub stream: a complete body with a matching Content-Length returns the exact text, an empty body returns "", and a stream that throws after some bytes makes getJSONString return null. A fourth case, a clean end of stream before the declared length, should also give null. Because the helper takes the InputStream and the declared length as parameters, it needs no real server, but it is private, so a test cannot call it directly. The existing Format tests in HomeTest are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers used across screens: a network check, a blocking form POST that returns the
- * server's text, a short view-count format, the layout direction switch, and AdMob banner loading.
- * getJSONString runs on the calling thread, so it must be called off the main thread, as VideoList
- * does from doInBackground. The two banner methods differ only in their AdRequest, where the
+ * server's full text or null, a short view-count format, the layout direction switch, and AdMob
+ * banner loading. getJSONString runs on the calling thread, so it must be called off the main
+ * thread, as VideoList does from doInBackground. It never hands back a body that was cut off part
+ * way; such a response gives null. The two banner methods differ only in their AdRequest, where the
  * non-personalized one adds the npa extra.
  */
 package com.valtavex.util;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.valtavex.cintasuciepisode.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +33,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
-import java.util.Scanner;
 
 public class JsonUtils {
 
@@ -61,7 +62,7 @@
 
     /**
      * POSTs the Base64 request as the form field "data" and returns the answer's body, or null
-     * when the request fails.
+     * when the request fails, including when the body stops short of what the server sent.
      */
     public static String getJSONString(String url, String base64) {
         try {
@@ -78,15 +79,37 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The \A delimiter matches only at the start of input, so one next() reads the
-                // whole body; an empty body gives "" instead.
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            try (InputStream in = connection.getInputStream()) {
+                return readBody(in, connection.getContentLength());
             }
         } catch (IOException e) {
+            // A read that fails part way through the body also ends here, with null.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text. A failed read is thrown rather than taken as the end of
+     * the body, and a body whose size differs from a declared Content-Length gives null, so a
+     * response cut off part way never passes for a complete one.
+     */
+    private static String readBody(InputStream in, int declaredLength) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        // Unlike Scanner, read() passes an IOException on, so a connection that drops part way
+        // reaches the catch in getJSONString and ends with null.
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        // getContentLength gives -1 when the server sent no length, for example with chunked
+        // transfer; only a length that was declared is checked.
+        if (declaredLength >= 0 && body.size() != declaredLength) {
+            return null;
+        }
+        // An empty body still gives "".
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
